A round's answers can arrive in several parts, but an answer batch has no way to join another part of its own round. Callers must work out all seven values themselves, and passing the newer records straight through drops the earlier ones. We want two parts, or an ordered list of them, to combine into one batch: every record type, each new record once after the earlier ones, one part's initial addresses and count kept together, and completed if any part is. Parts from different rounds or networks, or an empty list, must be refused. Callers should also be able to ask which records a part adds.

The batch bundles one round's answers, yet it only knows how to be rebuilt from values somebody else has already worked out. The instance copy says so itself: it builds a fresh instance from exactly the arguments given, and the receiver supplies no values. The static copy is a little more helpful, since each set bit in the mask keeps the batch's own value, but it still chooses per field between the old value and the argument. Neither ever combines the two, and combining is what a second part of the same round calls for.

A concrete case shows the gap. Take a batch for round 7 on some network, with types {t1}, records [r1, r2], no initial addresses, a null count and not completed. A second part for round 7 on an equal network has types {t2}, records [r2, r3], initial address a, count 1, and is completed. With the static copy and mask 119, which sets every bit except the 8 for records, the second part's list replaces the first and the result holds [r2, r3]. r1 is gone, t2 never appears, and the batch is still not completed. Mask 127 goes the other way and ignores the second part entirely.

A caller can avoid this by computing the union by hand and passing all seven arguments, but then every caller has to decide the same questions: which record comes first, what happens to a record present in both, whose initial count wins. Those rules concern what a round is, so they belong with the batch. I want merge on the batch to answer them once and then hand the finished values to the instance copy, which keeps the class comment's claim that changed batches are built through the copy methods true.

The first question is which batches may be joined at all. A matching round id is clearly necessary. I also require an equal network snapshot, because a batch has room for only one, and silently choosing between two would attribute some answers to the wrong network. isSameRound checks both, comparing the network with Objects.equals just as equality already treats the reference fields. It is public so that a caller can test first, and merge throws IllegalArgumentException with both round ids and both networks in the message when the test fails.

Record types are a plain union. If one part asked for t1 and the other for t2, the joined batch covers both, and keeping only the receiver's set would leave r3 sitting beside a type list that may not explain it. I use a LinkedHashSet so that iteration starts with the earlier types. Set equality ignores that order, so it is only a courtesy to code that prints or walks the set.

Records need more care because they are a list. The earlier list is copied unchanged, including any repeat it already contains, since merging should not rewrite what the first part said. From the later part I append only records not seen before, in that part's order. In the example this gives [r1, r2, r3]. A record that the later part itself lists twice is appended once.

The filtering step is useful on its own, because after joining parts a caller may want to react only to what is new. I therefore make it a public query, getRecordsNotIn, which for the example, asked of the second part against the first, returns [r3]. merge uses the same method, so the answer to what is new and the content of the joined batch cannot drift apart. It relies on a hash set of the earlier records rather than calling contains on a list, which keeps the work proportional to the two lists instead of their product.

That does lean on AnswerRecord having value equality with a matching hash code. It probably does, since batches themselves compare their records by equality, but it should be checked. If records compared by identity, nothing would break, yet a record decoded twice would show up twice. The same check applies to NetworkSnapshot, where identity comparison would make merge refuse two separately built snapshots of the same network.

The initial values are the subtle part. It is tempting to settle each field separately: take the later addresses if mine are empty, take the later count if mine is null. But a first part with no addresses and a count of 0 would then pick up address a while keeping 0, and the result would describe a start that neither part reported. So I treat the two as a pair. hasInitialState is true when the count is non-null or the address set is non-empty, and in that case both values come from the earlier batch; otherwise both come from the later one. In the round 7 example the first part knows nothing, so the result has address a and count 1.

The price of that rule is that a first part with an address but a null count keeps its null even if the later part has a number. I accept this, because a missing count is honest while a count taken from another part's addresses may not match. The comment on the count field should say when a merge replaces it, since that is where a reader looks to learn what null means.

Completion is an or of the two flags. Once any part reports the round complete, a late part that still says false should not reopen it. In the example the result is completed because the second part is, and with the parts swapped it would be completed as well. The order of the records and the choice of initial values do depend on which batch is the receiver, so the parameter is called later.

A round may come in more than two parts, so I add mergeAll, which folds a list in order through merge. An empty list has no round id or network to give a result, so it throws IllegalArgumentException rather than returning null. A list with a single part returns that same part, with no reason to rebuild it. Any mismatch further along surfaces through merge with the same message as a direct call.

Aliasing matters here because the constructor stores its collections by reference and later changes show through the getters. If the joined batch reused the earlier address set, it would keep following a batch it is supposed to be independent of. merge therefore always passes new collections and modifies neither source. I leave the constructor's own behaviour alone: SyncCodec builds batches through it and reads their records back, and nothing about joining requires that to change. Null collections are not catered for; merge fails with a NullPointerException on any that it reads, and only the count is documented as possibly null.

Tests should pin the round 7 example in full, then the swapped order, then each refusal: a different round id, a different network, an empty list. The pair rule deserves its own cases, one with count 0 and no addresses against a later part with both, and one with an address but a null count. I would also check that a repeat in the earlier list survives, that a repeat in the later one does not, and that adding to a source's list after merging leaves the joined batch unchanged.

@@ -4,11 +4,15 @@
  * changed batch is made by building a new instance through the copy methods. The static copy
  * resolves a bit mask into a full argument list and hands it to the instance copy, which calls the
  * constructor. equals and hashCode cover all seven fields, so two batches match only when every
- * field does.
+ * field does. merge joins two parts of the same round into one batch, and mergeAll does so for a
+ * whole list of parts.
  */
 package app.discovery.query;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -18,7 +22,8 @@
     private final Set<InetAddress> initialAddresses;
     /**
      * Boxed so it can be null. equals compares it with Objects.equals, and hashCode adds nothing
-     * for null.
+     * for null. A merge takes the later batch's count only when this one is null and there are no
+     * initial addresses either.
      */
     private final Integer initialCount;
     private final NetworkSnapshot network;
@@ -28,7 +33,8 @@
 
     /**
      * Stores the sets and the list by reference as passed. Changes the caller later makes to those
-     * collections show through the getters.
+     * collections show through the getters. merge passes new collections, so the batch it builds
+     * does not follow its sources.
      */
     public AnswerBatch(long roundId, NetworkSnapshot network, Set<? extends RecordType> recordTypes, List<AnswerRecord> records, Set<? extends InetAddress> initialAddresses, Integer initialCount, boolean completed) {
         this.roundId = roundId;
@@ -52,6 +58,14 @@
         return this.initialCount;
     }
 
+    /**
+     * Tells whether this batch knows anything about the start of the round. A count of 0 with no
+     * addresses counts as known.
+     */
+    private boolean hasInitialState() {
+        return this.initialCount != null || !this.initialAddresses.isEmpty();
+    }
+
     public final NetworkSnapshot getNetwork() {
         return this.network;
     }
@@ -60,12 +74,44 @@
         return this.recordTypes;
     }
 
+    /**
+     * Joins the requested types of both batches in a new set, this batch's types first.
+     */
+    private Set<RecordType> mergeRecordTypes(AnswerBatch later) {
+        Set<RecordType> merged = new LinkedHashSet<>(this.recordTypes);
+        merged.addAll(later.recordTypes);
+        return merged;
+    }
+
     public final List<AnswerRecord> getRecords() {
         return this.records;
     }
 
+    /**
+     * Returns the records of this batch that the earlier one lacks, in this batch's order. A record
+     * that this batch lists twice comes back once. The result is always a new list.
+     */
+    public final List<AnswerRecord> getRecordsNotIn(AnswerBatch earlier) {
+        Set<AnswerRecord> seen = new HashSet<>(earlier.records);
+        List<AnswerRecord> added = new ArrayList<>();
+        for (AnswerRecord answer : this.records) {
+            if (seen.add(answer)) {
+                added.add(answer);
+            }
+        }
+        return added;
+    }
+
     public final long getRoundId() {
         return this.roundId;
+    }
+
+    /**
+     * Tells whether the other batch has the same round id and an equal network snapshot. Only such
+     * batches can be merged.
+     */
+    public final boolean isSameRound(AnswerBatch other) {
+        return this.roundId == other.roundId && Objects.equals(this.network, other.network);
     }
 
     // Each set bit in mask keeps the batch's own value for the matching argument.
@@ -100,11 +146,47 @@
     }
 
     /**
+     * Merges the parts of one round in list order, the earliest part first. A list with a single
+     * part returns that part itself.
+     *
+     * @throws IllegalArgumentException if the list is empty or its parts differ in round or network
+     */
+    public static AnswerBatch mergeAll(List<AnswerBatch> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No answer batches to merge");
+        }
+        AnswerBatch merged = parts.get(0);
+        for (AnswerBatch part : parts.subList(1, parts.size())) {
+            merged = merged.merge(part);
+        }
+        return merged;
+    }
+
+    /**
      * Builds a fresh instance from exactly the arguments given; the receiver supplies no values
      * here.
      */
     public final AnswerBatch copy(long roundId, NetworkSnapshot network, Set<? extends RecordType> recordTypes, List<AnswerRecord> records, Set<? extends InetAddress> initialAddresses, Integer initialCount, boolean completed) {
         return new AnswerBatch(roundId, network, recordTypes, records, initialAddresses, initialCount, completed);
+    }
+
+    /**
+     * Joins this batch with a later part of the same round. Record types are united, and records
+     * this batch lacks are appended after its own. The result is completed when either part is.
+     * Neither source is changed.
+     *
+     * @throws IllegalArgumentException if the batches differ in round or network
+     */
+    public final AnswerBatch merge(AnswerBatch later) {
+        if (!isSameRound(later)) {
+            throw new IllegalArgumentException("Cannot merge round " + later.roundId + " on " + later.network + " into round " + this.roundId + " on " + this.network);
+        }
+        List<AnswerRecord> mergedRecords = new ArrayList<>(this.records);
+        mergedRecords.addAll(later.getRecordsNotIn(this));
+        // Addresses and count describe the same moment, so both come from one batch.
+        AnswerBatch initial = hasInitialState() ? this : later;
+        Set<InetAddress> mergedAddresses = new LinkedHashSet<>(initial.initialAddresses);
+        return copy(this.roundId, this.network, mergeRecordTypes(later), mergedRecords, mergedAddresses, initial.initialCount, this.completed || later.completed);
     }
 
     /**
